The reminder's idle figure and the postpone spinner drift out of step with the real idle time. The refresh runs on a fixed one-minute beat counted from when the dialog opens, so the message can show a minute count that is almost a minute out of date. When the cap on the spinner goes down, a value the user already chose can be left above the cap, so the spinner holds a number outside its own range. The idle figure should change as soon as each further idle minute completes, and the spinner should always hold a value within its range.

Today the dialog builds a Swing timer with a period of 60000 ms and an initial delay of zero. On every tick it posts a runnable that divides `callback.getIdleTime()` by 60000, puts the result into the message through `messageKey`, and passes it to `setMaximum` on the spinner's `SpinnerNumberModel`. `setVisible(true)` starts the timer, so the first refresh comes as soon as the dialog shows and each later one comes exactly a minute after the one before.

The first weakness is that the beat is counted from when the dialog opens, not from the idle time. Suppose the idle time is 185000 ms when the dialog appears. The message says 3, and the next tick comes 60000 ms later, when the idle time is about 245000 ms. The idle time reached 240000 ms, which is 4 minutes, five seconds before that, and the dialog still said 3. With an idle time of 239000 ms at show, the message says 3 for almost a whole minute after the real figure became 4. The dialog exists to tell the user how long they have been idle, so that lag is worth removing.

The second weakness is in how the cap is applied. `SpinnerNumberModel.setMaximum` only replaces the bound. It never touches the current value. If the maximum goes down while the value sits above it, the model ends up holding a value greater than its own maximum. The spinner then shows that number, its arrows act on an out-of-range value, and a subclass that reads `postponeSpinner` in `performAction` gets a figure larger than the idle minutes the message claims. The cap can go down if the callback's idle time ever goes back, and the code does nothing to prevent that. A negative idle time of a minute or more is a related case: the division gives a negative maximum below the fixed minimum of 0, which leaves the model with a range it cannot hold.

For timing, I let each refresh work out when the next one should happen instead of keeping a fixed period. The timer becomes non-repeating. After a refresh it takes the idle time in milliseconds, computes the time left until the next whole minute as `MINUTE - idle % MINUTE`, adds a small margin, and restarts itself with that as the initial delay. The margin, 200 ms, is there so the idle time has really passed the boundary when the tick lands. Otherwise the division could still give the old minute and the refresh would be wasted. The gap until the next minute is always between 1 and 60000 ms, so the next refresh is never more than a minute and the margin away. That also means a callback whose idle time does not grow steadily is still checked about once a minute, which is no worse than today.

Worked through with the new logic, 185000 ms gives 185000 % 60000 = 5000, a gap of 55000 ms, and a delay of 55200 ms. That tick lands at about 240200 ms, the division gives 4, and the next delay works out to 59800 ms plus the margin. An idle time of exactly 180000 ms gives a remainder of 0, so the delay is a full 60200 ms and the next refresh still comes just after 240000 ms. In both cases the figure changes within a fraction of a second of the real minute boundary instead of up to a minute late.

The obvious alternative is to keep the repeating timer and shorten its period, for example to a few seconds. That would bring the lag down, but it would redo the text and the model many times a minute for nothing, and it only makes the error smaller. Timing the ticks to the boundary fixes it with one refresh per minute, which is the same work the dialog does now.

I also drop the `SwingUtilities.invokeLater` inside the timer's listener. A Swing timer already fires on the event dispatch thread, so posting a second runnable only adds a delay. The refresh moves out of the anonymous class into a private method, and the message key, which used to be captured by that inner class, becomes a field assigned in the constructor. The constructor parameter stays as it is, so every existing `new ReminderDialog(...)` call compiles and behaves the same.

The zero initial delay for the first refresh moves from the constructor into `setVisible`. Once each tick has set its own delay, the initial delay no longer stays at zero, and the dialog must still fill its message as soon as it shows. `setVisible(true)` therefore sets the initial delay to 0 and calls `restart` instead of `start`, so showing the dialog always refreshes at once even if an earlier tick had scheduled a later one. The javadoc there still holds: hiding with false leaves the listener and the timer alone.

Calling `restart` from inside the timer's own action listener is safe for a non-repeating Swing timer. The timer is no longer running by the time its listener runs, so the restart simply schedules one new tick. `dispose` still stops the timer and sets the field to null. A tick already queued on the event queue could still reach the refresh method afterwards, so the method returns early when the timer is gone. Otherwise it would call `setInitialDelay` on null. The existing null check in `dispose` and its comment stay correct.

For the spinner, the cap step sets the new maximum, reads the current value, and calls `setValue` with the maximum only when the value lies above it. A value at or below the cap stays as the user left it, so raising the cap never moves the user's choice. The idle time is clamped to zero before the division. That keeps the maximum at or above the spinner's minimum of 0, so the model's range stays valid.

The spinner's formatter does not need any change. With invalid edits disallowed and commit-on-valid-edit set, the editor's formatter checks typed text against the model's current bounds, so a new maximum applies to typing at once. If a refresh lowers the value while the user is typing, `setValue` puts the capped number into the field. That is the intended result, since the typed value is no longer allowed.

The comment on the initial `SpinnerNumberModel(0,0,1,1)` now has to say that a refresh also lowers the value. The class header also changes from "every minute" to a description of refreshes timed to each idle minute and of the value being pulled down. The tooltip on the postpone button and the stopwatch listener keep working as they do now.

Callers will notice two differences. A subclass that reads the spinner value now never gets a number above the idle minutes shown in the message. The message now changes within a moment of each minute boundary rather than on the dialog's own one-minute beat. Construction, `setVisible`, `dispose` and the protected members keep their signatures.

A test should give the dialog a callback that returns 185000 ms. After show, the message should format with 3 and the next delay should be 55200 ms. When the idle time moves to 240200 ms, the figure should be 4. With the spinner value at 5 and the idle time falling to 120000 ms, both the maximum and the value should become 2. An idle time of -1 should give a maximum of 0. A tick run after `dispose` should return quietly.

@@ -2,8 +2,10 @@
  * Abstract modal reminder dialog driven by a TimerAction callback, with a BaseAction supplying its
  * title, short name and large icon. While visible it listens to the stopwatch, and any state
  * change stops the callback and disposes the dialog. A Swing timer refreshes the message with the
- * callback's idle minutes and caps the postpone spinner at that value, immediately on show and
- * then every minute. Postpone, by button or Escape in the spinner, restarts the callback on a new
+ * callback's idle minutes and caps the postpone spinner at that value, pulling its value down when
+ * it lies above the new cap. The first refresh runs immediately on show and each later one is
+ * timed to just after the next whole idle minute, so the figure never lags the idle time by more
+ * than a moment. Postpone, by button or Escape in the spinner, restarts the callback on a new
  * thread and disposes; the action button defers to the subclass's performAction.
  */
 package com.branolio.timing.dialog;
@@ -55,12 +57,19 @@
 	private JButton disableButton;
 	private JButton postponeButton;
 	private JButton actionButton;
+	private String messageKey;
+
+	/** Idle time is in milliseconds; one idle minute. */
+	private static final int MINUTE = 60000;
+	/** Slack after a minute boundary so the idle time has crossed it when the refresh runs. */
+	private static final int REFRESH_MARGIN = 200;
 
 	public ReminderDialog(JFrame frame, final TimerAction callback, BaseAction action, 
 							final String messageKey, String postponeKey, String disableTooltipKey) {
 		super(frame,action.getValue("Name").toString(),true);
 		this.callback = callback;
 		this.action = action;
+		this.messageKey = messageKey;
 		
 		// Must come first: the tooltip and focus setup below use postponeButton and
 		// postponeSpinner, which exist only after this call.
@@ -79,24 +88,15 @@
 			}
 		};
 		
-		refreshTimer = new Timer(60000,new ActionListener(){
-			public void actionPerformed(ActionEvent event) {
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						// Idle time is in milliseconds; e.g. 185000 ms gives 3 minutes, which
-						// becomes both the shown figure and the postpone maximum.
-						int minutes = (int)(callback.getIdleTime()/60000);
-						String msg = I18nSupport.getStringWithFormat(messageKey,new Object[]{Integer.valueOf(minutes)});
-						messageArea.setText(msg);
-						SpinnerNumberModel spinnerModel = (SpinnerNumberModel)postponeSpinner.getModel();
-						spinnerModel.setMaximum(minutes);
-					}
-				});
-			}
-		});
-		// A zero initial delay fills the message as soon as the timer starts on show; until then
-		// the message area is empty.
-		refreshTimer.setInitialDelay(0);
+		refreshTimer = new Timer(MINUTE,new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				// A Swing timer fires on the event dispatch thread, so the refresh runs directly.
+				refreshIdleTime();
+			}
+		});
+		// Each refresh schedules the next one itself, at the next idle-minute boundary, so the
+		// timer fires once per start rather than on a fixed period.
+		refreshTimer.setRepeats(false);
 
 		// The callback interval is in milliseconds and is shown in whole minutes in the postpone
 		// tooltip.
@@ -133,7 +133,8 @@
 		messageArea = new ReadOnlyTextArea();
 		messageArea.setRows(2);
 		messageArea.setColumns(40);
-		// Starts at 0..1; each refresh replaces the maximum with the current idle minutes.
+		// Starts at 0..1; each refresh replaces the maximum with the current idle minutes and
+		// lowers the value when it would otherwise lie above that maximum.
 		postponeSpinner = createSpinner(new SpinnerNumberModel(0,0,1,1));
 		JPanel spinnerPanel = SwingUtils.createLabeledFieldFromKey(postponeKey,postponeSpinner);
 		JPanel infoPanel = new JPanel();
@@ -210,7 +211,10 @@
 	public void setVisible(boolean visible){
 		if (visible){
 			TimingContext.getInstance().getStopWatch().addStopWatchListener(stopWatchListener);
-			refreshTimer.start();
+			// A zero initial delay fills the message as soon as the dialog shows; until then the
+			// message area is empty. Later refreshes set their own delay.
+			refreshTimer.setInitialDelay(0);
+			refreshTimer.restart();
 		}
 		super.setVisible(visible);
 	}
@@ -226,6 +230,52 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows the callback's idle minutes in the message, caps the postpone spinner at them and
+	 * schedules the next refresh for just after the following idle minute completes.
+	 */
+	private void refreshIdleTime() {
+		// The timer is released on dispose; a tick already queued then has nothing to refresh.
+		if (refreshTimer==null){
+			return;
+		}
+		// Idle time is in milliseconds; e.g. 185000 ms gives 3 minutes, which becomes both the
+		// shown figure and the postpone maximum. A negative idle time counts as none so the
+		// maximum never drops below the spinner's minimum of 0.
+		long idle = Math.max(0L,callback.getIdleTime());
+		int minutes = (int)(idle/MINUTE);
+		String msg = I18nSupport.getStringWithFormat(messageKey,new Object[]{Integer.valueOf(minutes)});
+		messageArea.setText(msg);
+		capPostponeSpinner(minutes);
+		scheduleNextRefresh(idle);
+	}
+
+	/**
+	 * Sets the postpone spinner's maximum to the given minutes. The model does not adjust its
+	 * value when the maximum changes, so a value above the new maximum is pulled down to it;
+	 * otherwise the spinner would hold and show a value outside its own range.
+	 */
+	private void capPostponeSpinner(int minutes) {
+		SpinnerNumberModel spinnerModel = (SpinnerNumberModel)postponeSpinner.getModel();
+		Integer maximum = Integer.valueOf(minutes);
+		spinnerModel.setMaximum(maximum);
+		Number value = (Number)spinnerModel.getValue();
+		if (value.intValue()>minutes){
+			spinnerModel.setValue(maximum);
+		}
+	}
+
+	/**
+	 * Times the next refresh for shortly after the idle time reaches its next whole minute; e.g.
+	 * 185000 ms waits 55000 ms plus the margin. The wait is never longer than a minute plus the
+	 * margin, so a callback whose idle time falls back is still picked up within about a minute.
+	 */
+	private void scheduleNextRefresh(long idle) {
+		int untilNextMinute = (int)(MINUTE - idle%MINUTE);
+		refreshTimer.setInitialDelay(untilNextMinute+REFRESH_MARGIN);
+		refreshTimer.restart();
+	}
+
 	@Override
 	protected void closeHandler() {
 		// restart runs on its own thread so the dialog closes without waiting for it.
